Once an update download starts, the user is stuck with it. The progress dialog cannot be dismissed and has no button, so on a slow or metered connection the only way out is to kill the app. The screen that started the update also has no way to stop it. We want a cancel option on the progress dialog and a way for the calling code to abort a running download. A cancelled download must never launch the installer, show the failure message, or leave a half-written package that the next update attempt would offer to install.

Today `download()` has two paths. If something already exists at `filePath`, it offers to install it. Otherwise it opens the progress dialog through `showProgressDialog()` and fires an xUtils GET whose body is saved to `filePath`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gets no buttons. From the moment it shows, nothing the user does closes it. The only exits are `onSuccess`, `onError` and `onCancelled` in the callback.

The result of `x.http().request(...)` is also thrown away. xUtils returns a `Callback.Cancelable` for every request, and that handle is the only thing that can stop it. Because it is discarded, the `onCancelled` branch exists but nothing in this class can ever trigger it. The caller only does `new ApkDownloader(context, url, apkPath).download()` and keeps nothing. So even if the owning Activity wanted to abort, it has nothing to call.

I want to keep the handle in a field and add a public `cancel()` on the downloader. A "取消" button on the progress dialog will call that same method, so the dialog and any outside code share one path. I keep `setCancelable(false)`. Turning it on would let the back key dismiss the dialog while the request keeps running in the background, which is worse than today. A negative button on an AlertDialog-derived dialog dismisses the dialog itself, but only after its listener has cancelled the request. The button has to be set before `show()`, so it belongs in `showProgressDialog()` between the style call and `show()`.

I considered cancelling only the task and relying on `onCancelled` to close the dialog, which already happens there. But cancellation in xUtils is delivered back to the main thread asynchronously, and a completed response may already be queued. If `onSuccess` for a finished download arrives after the user pressed cancel, the current `onSuccess` would call `installApk()`. That starts the installer and ends with `System.exit(0)`, the opposite of what the user asked for. So I also want a `cancelledByUser` flag. `cancel()` sets it before calling `downloadTask.cancel()`, and each callback checks it.

Each callback treats the flag a little differently. In `onLoading` the flag just stops further `setProgress` calls on a dialog that is already gone. In `onSuccess` the dialog is still closed as today, and if the flag is set the saved file is removed and the method returns before `installApk()`. In `onError` the dialog is closed as today, and then a set flag returns early, before the Activity check and the "更新失败，请重试" dialog. A user who just cancelled should not be told the update failed.

`onCancelled` keeps closing the dialog and also removes whatever is at `filePath`. This matters because of the first branch of `download()`. If a cancelled transfer leaves a file at the path, the next call finds `appFile.exists()` true and offers "已下载安装包，是否安装？" for a truncated archive. `installApk()` would then reject it in `isSignedByThisApp`, delete it and show the failure message. That is a confusing detour for something the user deliberately stopped. xUtils probably writes to a temporary name and renames on completion, so the path may often be empty after a cancel, but deleting it costs nothing either way. I put the deletion in a small private `deletePartialFile()`, used by both `onCancelled` and the late-success case. It logs with the `Log.e` style the file already uses when the delete fails, and does nothing when there is no file.

Every terminal callback, `onSuccess`, `onError` and `onCancelled`, sets `downloadTask` back to null. That way `cancel()` after completion finds no task and returns. `cancel()` also returns when `cancelledByUser` is already true, so a second call, for example the button followed by the Activity's own teardown, does not cancel twice. When it does act, it closes the progress dialog only if it is still showing. The button's listener runs before the dialog dismisses itself, so it will still find it open, as will a call from outside.

`download()` resets `cancelledByUser` to false right before `showProgressDialog()`. The same instance can then be cancelled and started again without the old flag suppressing the new download's install. The already-downloaded branch returns before that point and never touches the flag or the task, so its behaviour stays the same. `cancel()` does nothing there, because `downloadTask` stays null on that path.

Here is an example where the user taps 取消 at 40% of a 10 MB package. Today the button does not exist, and the user watches the bar until the transfer ends or fails. With the change, `cancelledByUser` becomes true, the dialog closes and the request is cancelled. Then `onCancelled` clears the task and deletes anything at `filePath`. A later `download()` sees no file and starts a fresh transfer with the progress dialog, instead of offering to install a partial package.

Now a second example, where the tap lands just as the last bytes arrive and xUtils has already queued `onSuccess`. Today that sequence cannot happen, but if it could, `installApk()` would run and the process would exit. With the change, `onSuccess` sees the flag, closes the dialog, deletes the file and returns. No installer starts, the process keeps running, and the next `download()` downloads again. I accept re-fetching a complete file as the price of honouring the cancel.

What callers get today stays as it is. The constructor, `download()` and its two paths are unchanged. The texts "正在下载...", "已下载安装包，是否安装？" and "更新失败，请重试" are unchanged, as are the progress calculation and `installApk()`. The only visible differences are the new button on the progress dialog and the new public `cancel()`, which nothing outside this class calls yet. The existing caller compiles and behaves as before.

I mend the comment above `onCancelled`, which says a cancelled download "only closes the progress dialog". After the change it also removes the saved file, so I reword it rather than leave it false. The javadoc on `progressDialog` stays true: it is still created only when a download starts.

For a test, I would drive the callback on a stub request. Calling `cancel()` and then delivering `onSuccess` must not start an activity and must leave no file at the path. Calling `cancel()` and then delivering `onError` must show no dialog. Delivering `onCancelled` must delete a pre-existing file at the path. A second `cancel()`, and a `cancel()` after success, must do nothing. Calling `download()` again after a cancel must reach `installApk()` normally on success, which shows the flag was reset.

@@ -46,6 +46,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Handle of the running request, kept so that cancel() can stop it; null when no download is
+     * in flight.
+     */
+    private org.xutils.common.Callback.Cancelable downloadTask;
+
+    /**
+     * Set by cancel() before the request is stopped, so that a success or error delivered after
+     * the user backed out neither installs nor reports a failure.
+     */
+    private boolean cancelledByUser;
+
     private String url;
     private String filePath;
 
@@ -61,6 +73,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog stays non-cancelable for back key and outside touches; this button is the
+        // only way out and it stops the request as well as closing the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApkDownloader.this.cancel();
+            }
+        });
         progressDialog.show();
     }
 
@@ -79,6 +99,7 @@
             }).create().show();
             return;
         }
+        cancelledByUser = false;
         showProgressDialog();
 
         RequestParams request = new RequestParams(url);
@@ -86,7 +107,7 @@
         // Makes xUtils write the response body to filePath and pass that File to onSuccess.
         request.setSaveFilePath(filePath);
 
-        x.http().request(HttpMethod.GET, request, new org.xutils.common.Callback.ProgressCallback<File>() {
+        downloadTask = x.http().request(HttpMethod.GET, request, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -99,6 +120,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // The dialog is already closed once the user cancelled.
+                if (cancelledByUser) {
+                    return;
+                }
                 // Percent done, e.g. current 512 of total 2048 gives 51200 / 2048 = 25; the
                 // multiply happens in long before the cast.
                 int currentProgress = (int) (current * 100 / total);
@@ -109,19 +134,33 @@
 
             @Override
             public void onSuccess(File result) {
+                downloadTask = null;
 
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
 
+                // A download that completed just as the user cancelled is thrown away instead of
+                // being installed.
+                if (cancelledByUser) {
+                    deletePartialFile();
+                    return;
+                }
+
                 installApk();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                downloadTask = null;
                 if (progressDialog != null) {
                     progressDialog.cancel();
+                }
+
+                // The user asked to stop, so no failure is reported.
+                if (cancelledByUser) {
+                    return;
                 }
 
 
@@ -138,12 +177,16 @@
                         .show();
             }
 
-            // A cancelled download only closes the progress dialog, without any message.
+            // A cancelled download closes the progress dialog without any message and removes what
+            // was saved so far, so the next download() fetches the package again instead of
+            // offering an incomplete file for installation.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cancelled) {
+                downloadTask = null;
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
+                deletePartialFile();
             }
 
             @Override
@@ -152,6 +195,29 @@
             }
         });
 
+    }
+
+    /**
+     * Stops a download started by download(): the request is cancelled, the progress dialog is
+     * closed and whatever was written to filePath is removed, so the installer is never started
+     * for it. Does nothing when no download is running or it was already cancelled.
+     */
+    public void cancel() {
+        if (downloadTask == null || cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        downloadTask.cancel();
+    }
+
+    private void deletePartialFile() {
+        File appFile = new File(filePath);
+        if (appFile.exists() && !appFile.delete()) {
+            Log.e("ApkDownloader", "could not delete " + filePath);
+        }
     }
 
     private void installApk() {
